The main screen tests only check tab switching piecemeal. They check whether the coach tab appears but not whether the sport or me tab stays hidden. They check only the sport button's selection. The me tab is never left again, and the find page is never checked after it comes back. A tab that stays visible behind another, or a button left highlighted, would pass today. The tests should pin down that every tab, reached by its own button or by `changeTags(2)`, is shown alone with only its own button selected. Returning to the find tab must bring back the same paused page, resumed and still on the user's home URL.

The first test walks the main screen from find to coach to sport and back to find. Each step is checked differently. After the coach button is clicked, it waits for `find_listline2` to show and then asserts only that `faxian_webview` is hidden. After `changeTags(2)`, it waits for `sport_listline` and asserts only that `find_listline2` is hidden and that `main_tab_sport` is selected. After the find button, it only waits for the web view to reappear. No step checks that `per_userId` stays hidden, or that the button of the tab just left is no longer selected. Only the sport transition looks at selection at all.

That is the gap I want to close. The screen switches tabs with show and hide. The likely failures are exactly those the current assertions do not see: a fragment that is never hidden, or a tab button that keeps its selected state. If the sport tab stayed visible when the user went back to find, the first test would still pass, because the last step only waits for `faxian_webview` to be shown.

Take the coach step as an example. Today the assertions after clicking `main_tab_coach` cover two things: `find_listline2` becomes shown, and `faxian_webview` is not shown. What I want there is eight facts. The coach view is shown and the find, sport and me views are not. `main_tab_coach` is selected, and `main_tab_find`, `main_tab_sport` and `main_tab_my` are not. The same eight facts should hold after every switch, with a different index being the true one.

Rather than spell those out at each step, I want a table of the four tabs in button order. One array holds a view from each tab's layout, another holds the tab buttons. Named indexes FIND, COACH, SPORT and ME point into both. The views are the ones the tests already use to detect each tab: `faxian_webview`, `find_listline2`, `sport_listline` and `per_userId`. The buttons are `main_tab_find`, `main_tab_coach`, `main_tab_sport` and `main_tab_my`. The existing `shown` helper already treats a view that has not been built as not shown. So a table-driven check works even before the coach, sport or me tab has ever been opened, and no special case is needed for tabs still missing from the hierarchy.

On top of the table I want two helpers. `assertOnly` loops over all four entries and asserts that shown and selected are each true exactly for the given index. Its messages name the index, so a failure says which tab or button is wrong. `open` clicks the tab's button, waits with `AppTestSupport.waitFor` until the tab's view is shown, and then calls `assertOnly`. Waiting first matters, because the existing test waits after each click. The switch evidently completes asynchronously, and checking the hidden tabs before the shown one arrives would race. The lambda in `open` captures the method parameters, which are effectively final, so it can be called from a loop.

I considered keeping the explicit `assertFalse` lines and adding more of them at each step. That would triple the body of the first test and still leave each step slightly different from the next. The table also makes it cheap to cover every pair of tabs. Hand-written pairs would not.

The first test then uses the helpers without losing anything. The opening check becomes `assertOnly(main, FIND)`, which still asserts the find web view is shown and now also asserts that the find button is selected and nothing else is. The coach click becomes `open(main, COACH)`, which includes the old hidden check on `faxian_webview`. The check that hiding the find tab pauses its web view stays as it is, right after. After `changeTags(2)`, the wait on `sport_listline` stays, and `assertOnly(main, SPORT)` replaces the two assertions. It still covers `find_listline2` being hidden and `main_tab_sport` being selected, and adds the rest. The final find click becomes `open(main, FIND)`, so the return trip finally asserts that the sport tab went away. With this, `assertFalse` has no remaining use, so its import goes. `assertSame` comes in for a new check described below.

The first new test walks every tab in both directions. It starts on find with `assertOnly(main, FIND)`. It then opens COACH, SPORT and ME in turn, and comes back through SPORT, COACH and FIND. Every tab is then both entered and left. Every tab except ME is reached from both its neighbours, and find is reached from coach instead of only from sport. The me tab is never left anywhere today. Here it is left for sport, which is where a stale profile view would show up.

The second new test is about `changeTags(2)`, which the only existing call reaches from the coach tab. That method is presumably how other screens send the user to the sport tab, so it should work wherever the user is. The test opens find, coach and me in turn, calls `changeTags(2)` from each, waits for `sport_listline`, and asserts `assertOnly(main, SPORT)`. Opening find first means clicking the find button while find is already shown. `open` still checks that only find is shown and selected, which is a reasonable thing to hold anyway. I deliberately do not assume what the other arguments of `changeTags` map to. The file only establishes that 2 means the sport tab, so SPORT being index 2 in my table is a coincidence I do not lean on.

The third new test looks at the find page across a round trip. It takes the `faxian_webview` instance before leaving. It opens ME, asserts the page was paused, then opens FIND and asserts `wasOnResumeCalled` on the same shadow. It also asserts with `assertSame` that `findViewById` returns the very same web view, and that its last loaded URL is still HOME. The identity check is what shows the tab is hidden and shown, not rebuilt. A rebuilt tab would hand back a fresh web view, and the user would lose their place in the page.

An edge to note on the resume check: the activity may already resume the web view during `setup()`. If so, `wasOnResumeCalled` can be true before the round trip. The assertion then only proves that the page is resumed once find is back, not that the return caused it. The pause assertion is stronger because nothing before leaving the tab should pause the page. I accept that, since the identity and URL checks carry most of the weight in that test.

The assertions in `assertOnly` use the three-argument `assertEquals` with booleans. Those box to Object, so the message, expected and actual line up without casts. The arrays of view ids are plain static final int arrays. Their initializers read the R fields at class load, so they work whether or not those fields are compile-time constants.

Nothing else in the file changes. The me tab test, the browser test and the home page reload test keep their steps. `main()` still waits for the partners, the profile and sport type 1 before any of the new tests start. The new tests therefore switch tabs on loaded data, as the existing ones do.

@@ -9,7 +9,7 @@
 
 import static com.evnera.fitbill.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +43,20 @@
 	 */
 	private static final String HOME = ProtocalConstants.HOME_FIND + "1001/1";
 
+	/** Indexes of the tabs, in the order of the tab buttons. */
+	private static final int FIND = 0;
+	private static final int COACH = 1;
+	private static final int SPORT = 2;
+	private static final int ME = 3;
+
+	/** A view from the layout of each tab, by tab index. */
+	private static final int[] TAB_VIEWS = {R.id.faxian_webview, R.id.find_listline2,
+			R.id.sport_listline, R.id.per_userId};
+
+	/** The button of each tab, by tab index. */
+	private static final int[] TAB_BUTTONS = {R.id.main_tab_find, R.id.main_tab_coach,
+			R.id.main_tab_sport, R.id.main_tab_my};
+
 	@Before
 	public void setUp() {
 		AppTestSupport.fresh();
@@ -69,27 +83,39 @@
 		return view != null && view.isShown();
 	}
 
+	/** Asserts that only the given tab is shown and only its button is selected. */
+	private static void assertOnly(EsFitlabMain main, int tab) {
+		for (int i = 0; i < TAB_VIEWS.length; i++) {
+			assertEquals("tab " + i + " shown", i == tab, shown(main, TAB_VIEWS[i]));
+			assertEquals("button " + i + " selected", i == tab,
+					main.findViewById(TAB_BUTTONS[i]).isSelected());
+		}
+	}
+
+	/** Clicks the tab's button, waits until the tab is shown and checks that it is shown alone. */
+	private static void open(EsFitlabMain main, int tab) {
+		main.findViewById(TAB_BUTTONS[tab]).performClick();
+		AppTestSupport.waitFor(() -> shown(main, TAB_VIEWS[tab]));
+		assertOnly(main, tab);
+	}
+
 	@Test
 	public void theMainScreenLoadsTheUsersDataAndSwitchesItsTabsWithShowAndHide() {
 		EsFitlabMain main = main();
-		// The find tab is the one shown first.
-		assertTrue(shown(main, R.id.faxian_webview));
+		// The find tab is the one shown first, with only its button selected.
+		assertOnly(main, FIND);
 		assertEquals("1", MyApp.currentUser.getCurConcerned());
 		// the synced partners are stored for this user and read back at the next login
 		EsLoginUser stored = PersonalService.getService().loadLoginUserInfo(1001);
 		assertEquals("1", stored.getConcernedPartners().get(0).getId());
-		main.findViewById(R.id.main_tab_coach).performClick();
-		AppTestSupport.waitFor(() -> shown(main, R.id.find_listline2));
-		assertFalse(shown(main, R.id.faxian_webview));
+		open(main, COACH);
 		// Hiding the find tab pauses its web view.
 		assertTrue(shadowOf((WebView) main.findViewById(R.id.faxian_webview)).wasOnPauseCalled());
 		// changeTags(2) switches to the same tab that the sport tab button selects.
 		main.changeTags(2);
 		AppTestSupport.waitFor(() -> shown(main, R.id.sport_listline));
-		assertFalse(shown(main, R.id.find_listline2));
-		assertTrue(main.findViewById(R.id.main_tab_sport).isSelected());
-		main.findViewById(R.id.main_tab_find).performClick();
-		AppTestSupport.waitFor(() -> shown(main, R.id.faxian_webview));
+		assertOnly(main, SPORT);
+		open(main, FIND);
 	}
 
 	@Test
@@ -137,4 +163,41 @@
 		WebView page = main().findViewById(R.id.faxian_webview);
 		AppTestSupport.waitFor(() -> HOME.equals(shadowOf(page).getLastLoadedUrl()));
 	}
+
+	@Test
+	public void everyTabButtonShowsItsTabAloneAndSelectsOnlyItself() {
+		EsFitlabMain main = main();
+		assertOnly(main, FIND);
+		// Forwards through the tabs and back again, so every tab is entered and left.
+		for (int tab = COACH; tab <= ME; tab++) {
+			open(main, tab);
+		}
+		for (int tab = SPORT; tab >= FIND; tab--) {
+			open(main, tab);
+		}
+	}
+
+	@Test
+	public void changeTagsReachesTheSportTabFromEveryOtherTab() {
+		EsFitlabMain main = main();
+		for (int tab : new int[] {FIND, COACH, ME}) {
+			open(main, tab);
+			main.changeTags(2);
+			AppTestSupport.waitFor(() -> shown(main, R.id.sport_listline));
+			assertOnly(main, SPORT);
+		}
+	}
+
+	@Test
+	public void showingTheFindTabAgainResumesTheSamePageOnTheHomeUrl() {
+		EsFitlabMain main = main();
+		WebView page = main.findViewById(R.id.faxian_webview);
+		open(main, ME);
+		assertTrue(shadowOf(page).wasOnPauseCalled());
+		open(main, FIND);
+		assertTrue(shadowOf(page).wasOnResumeCalled());
+		// The tab is shown again rather than rebuilt, so the user's page is kept.
+		assertSame(page, main.findViewById(R.id.faxian_webview));
+		assertEquals(HOME, shadowOf(page).getLastLoadedUrl());
+	}
 }
